Tapping a row or its remove button looks the track up in the up-next list by id. If that track is no longer in the list, the lookup falls back to the list size. The adapter then still asks the service to play or remove the entry one past the end. A tap on a stale row should do nothing rather than act on a guessed queue index.

Both click handlers in onBindViewHolder capture the bound HDTrackModel. At click time they call getItemPosition with it and pass the result plus one to HDappsDataServiceHelper: playNext for the row and remove for the remove panel. The lookup by id at click time is deliberate, because rows move through onItemMove without being rebound. The weak spot is the no-match case. getItemPosition counts through every entry and then returns the counter, so a missing track yields mTrackList.size(). Its own comment says so: 4 for a four-track list.

The list is the caller's own ArrayList, held by reference, so the caller can change its contents at any time. A row still on screen can then hold a track that is gone. Take a four-track list from which the tapped track has been dropped. Today the lookup returns 4, and the handler calls remove(5) or playNext(5). The service probably reads that as a queue position, so it points one past the last up-next entry. Depending on the service, that either hits whatever sits there or fails there. Neither is what the user tapped. After the fix the lookup reports "not found", the handler closes the open swipe rows as before, and it sends nothing.

I want a sentinel that cannot be confused with a real index. The size is a poor choice because a caller cannot tell it apart from a valid position once the list grows. RecyclerView.NO_POSITION (-1) is the platform's usual value for "this item has no adapter position", and RecyclerView is already imported. Another idea is to fall back to the bound position. But the bound position is exactly what the id lookup exists to avoid, because it goes stale after drags, so it would swap one wrong index for another.

Both handlers need the same guard. I keep mItemManger.closeAllItems() before the check, so a tap on a stale row still collapses any revealed remove panel. Only the service call is skipped. The found case stays as it is. The third row, at index 2, still sends 3 to the service, and the first id match still wins. getItemPosition is private, so no caller outside the adapter sees the new return value. The comments on the method and on the remove handler need updating, because they describe the old fallback and do not mention the ignore case.

A test should build the adapter over a list, bind a row, and then take that row's track out of the list. Clicking tvRemove and lnTrackItem should then produce no remove or playNext call. For a track still present at index 2, the calls should carry 3. A drag test can check that after onItemMove swaps entries 1 and 2, clicking the moved track sends its new index plus one.

@@ -212,8 +212,12 @@
                 mItemManger.closeAllItems();
                 // The index sent to the service is the list index plus one; for example, the third
                 // row (index 2) sends 3. The index is looked up by track id at click time, not
-                // taken from the bound position.
-                HDappsDataServiceHelper.get().remove(getItemPosition(hdTrackModel) + 1);
+                // taken from the bound position. A track that is no longer in the list is ignored.
+                int itemPosition = getItemPosition(hdTrackModel);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HDappsDataServiceHelper.get().remove(itemPosition + 1);
             }
         });
 
@@ -221,7 +225,11 @@
             @Override
             public void onClick(View v) {
                 mItemManger.closeAllItems();
-                HDappsDataServiceHelper.get().playNext(getItemPosition(hdTrackModel) + 1);
+                int itemPosition = getItemPosition(hdTrackModel);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HDappsDataServiceHelper.get().playNext(itemPosition + 1);
             }
         });
 
@@ -247,8 +255,9 @@
     }
 
     /**
-     * Returns the index of the first track with the same id. With no match it returns the list
-     * size; for example, 4 for a four-track list.
+     * Returns the index of the first track with the same id. With no match it returns
+     * RecyclerView.NO_POSITION, so a track that has left the list is never mistaken for a
+     * real index.
      */
     private int getItemPosition(HDTrackModel track) {
         int position = 0;
@@ -259,7 +268,7 @@
                 position++;
             }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
